When linking a query table to a group-by, sort, join side, filter source or lookup source fails because a link already exists, the error only gives type and link names. In a model with many tables and joins, nobody can tell from it which table was involved, which object already holds the link, or which one was refused. For these operator links, the "added twice" and "already linked" errors should also identify the actual objects. The existing wording should stay as the start of the message, and the exception type and the conditions that raise it should not change.

The add methods for the operator links reject a link in three ways that concern me here. The table already holds the same object, the table already holds a different object, or the object at the other end already has a table. All three end in an IllegalArgumentException whose text comes from MIRSDK with two string arguments, such as "QueryTable" and "QuerySort".

Those arguments are constants. They describe the kind of link, never the instances. Every duplicate sort link in every model yields exactly the same text, whichever table and whichever sort were being wired. The code has the relevant references in its hands at the moment it throws and simply does not use them.

This matters most where a model is built in bulk. A stack trace leads to the call, but that call probably sits in a loop over many tables, so the trace alone does not separate the bad pair from the good ones. The missing facts are the owner of the occupied slot, what occupies it, and what was turned away.

Take a table that prints as T1, already linked to a sort that prints as S1, and a call that passes S2. Under the present lines the text is whatever CANNOT_ADD_TWICE or ALREADY_LINKED produces for its arguments. Here it is ALREADY_LINKED with "QueryTable" and "QuerySort", and neither T1, S1 nor S2 appears. With the new lines the same text is followed by " [QuerySort of T1 is S1] [rejected: S2]".

The opposite direction is where the present message is least helpful. Suppose join J1 already has T1 on its left and a caller passes J1 to addLeftOfQueryJoin on T2. The arguments are "QueryJoin" and "LeftQueryTable", so the reader learns that some join has some left table. The new text continues with " [LeftQueryTable of J1 is T1] [rejected: T2]", which points straight at the table in the way.

That second case fixes how the helper has to be shaped. The owner of the occupied slot is not always this table. When the other end is taken, the owner is the join, sort, group-by, filter or lookup, and this table is the one refused. So I pass the owner explicitly instead of letting an instance method assume it is the receiver, and the two helpers can be static.

For the duplicate case there is no separate refused object worth naming, because _equals has just said that the held one and the argument are the same. There I append only the owner and the held object, so linking T1 to S1 again ends in " [QuerySort of T1 is S1]". The conflict form builds on that one, which keeps the wording of the shared portion in a single place.

I considered passing the objects to getMessage as extra arguments. That only helps if the message patterns have placeholders for them, and the patterns are defined elsewhere; an unused argument would probably be ignored without a word. Appending after the formatted text works whatever the pattern says. The cost is that the appended words are plain English even if the rest is translated, which I accept for diagnostic detail.

I also considered a dedicated exception subclass carrying the objects as fields. It would let code inspect the conflict, but I know of no caller that needs that, and the getters on both ends already answer the question for code. The gap is for a person reading a log, and text closes it. The type thrown therefore stays IllegalArgumentException, so existing catch clauses behave as before.

The objects are rendered by ordinary string concatenation, which means their toString. I have not confirmed what the model classes print. If they inherit the Object version, the result is a class name and a hash, which still normally separates two instances within a run. If they print a name, the message reads better, though two sorts sharing a name would look alike. I prefer this to relying on some naming accessor whose behaviour I would have to assume.

There is a small risk in calling toString while reporting an error. If one of these classes had a toString that threw, that exception would replace the intended one. I think that is unlikely, and hiding it behind a catch would be worse than finding it, but it is worth a quick check of those classes. None of the held references can be null at these points, since each branch is reached only after a non-null test on the field it reports.

The scope is the group-by, the sort, both join sides, the filter source and the lookup source. These are the query operators, and the join sides make the ambiguity plain: left and right use the same MIRQueryJoin type, so the link name has to be reported exactly. I use the same name that the message arguments already carry, "LeftQueryTable" or "RightQueryTable" when the join is the owner, so that the two halves of the message agree. Other kinds of link are not part of this request.

The conditions themselves do not move. The _equals test still separates a repeat from a conflict, and the test on the other end still comes after the test on this end. A call that is accepted today reaches none of the changed statements, so building the descriptions costs nothing on the normal path. The only thing a caller can notice is a longer message, which would matter solely to code comparing the complete text.

A test should link T1 to a sort, repeat the call, then try a second sort, and check that each message starts with the text MIRSDK gives for the same arguments and contains the printed form of the objects concerned. It should do the same with a join whose left side is taken, and separately with one whose right side is taken, to catch a swapped owner or a swapped side. It should also confirm after each failure that the getters still return the first link.

@@ -239,16 +239,21 @@
         {
             if (hasLeftOfQueryJoin._equals(objQueryJoin))
             {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "LeftOfQueryJoin"}));
-            }
-            else
-            {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "LeftOfQueryJoin"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "LeftOfQueryJoin"})
+                    + describeHeld(this, "LeftOfQueryJoin", hasLeftOfQueryJoin));
+            }
+            else
+            {
+                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "LeftOfQueryJoin"})
+                    + describeConflict(this, "LeftOfQueryJoin", hasLeftOfQueryJoin, objQueryJoin));
             }
         }
         else if (objQueryJoin.hasLeftQueryTable != null)
         {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryJoin", "LeftQueryTable"}));
+            // The join's left slot is the occupied one, so the join is the owner and this table
+            // is the rejected object.
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryJoin", "LeftQueryTable"})
+                + describeConflict(objQueryJoin, "LeftQueryTable", objQueryJoin.hasLeftQueryTable, this));
         }
         else
         {
@@ -292,16 +297,20 @@
         {
             if (hasQueryGroupBy._equals(objQueryGroupBy))
             {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "QueryGroupBy"}));
-            }
-            else
-            {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "QueryGroupBy"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "QueryGroupBy"})
+                    + describeHeld(this, "QueryGroupBy", hasQueryGroupBy));
+            }
+            else
+            {
+                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "QueryGroupBy"})
+                    + describeConflict(this, "QueryGroupBy", hasQueryGroupBy, objQueryGroupBy));
             }
         }
         else if (objQueryGroupBy.hasQueryTable != null)
         {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryGroupBy", "QueryTable"}));
+            // The group-by already has a table; report that table and reject this one.
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryGroupBy", "QueryTable"})
+                + describeConflict(objQueryGroupBy, "QueryTable", objQueryGroupBy.hasQueryTable, this));
         }
         else
         {
@@ -345,16 +354,20 @@
         {
             if (hasQuerySort._equals(objQuerySort))
             {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "QuerySort"}));
-            }
-            else
-            {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "QuerySort"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "QuerySort"})
+                    + describeHeld(this, "QuerySort", hasQuerySort));
+            }
+            else
+            {
+                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "QuerySort"})
+                    + describeConflict(this, "QuerySort", hasQuerySort, objQuerySort));
             }
         }
         else if (objQuerySort.hasQueryTable != null)
         {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QuerySort", "QueryTable"}));
+            // The sort already has a table; report that table and reject this one.
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QuerySort", "QueryTable"})
+                + describeConflict(objQuerySort, "QueryTable", objQuerySort.hasQueryTable, this));
         }
         else
         {
@@ -396,16 +409,20 @@
         {
             if (hasRightOfQueryJoin._equals(objQueryJoin))
             {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "RightOfQueryJoin"}));
-            }
-            else
-            {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "RightOfQueryJoin"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "RightOfQueryJoin"})
+                    + describeHeld(this, "RightOfQueryJoin", hasRightOfQueryJoin));
+            }
+            else
+            {
+                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "RightOfQueryJoin"})
+                    + describeConflict(this, "RightOfQueryJoin", hasRightOfQueryJoin, objQueryJoin));
             }
         }
         else if (objQueryJoin.hasRightQueryTable != null)
         {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryJoin", "RightQueryTable"}));
+            // The join's right slot is the occupied one, so the join is the owner here.
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryJoin", "RightQueryTable"})
+                + describeConflict(objQueryJoin, "RightQueryTable", objQueryJoin.hasRightQueryTable, this));
         }
         else
         {
@@ -448,16 +465,20 @@
         {
             if (hasSourceOfQueryFilter._equals(objQueryFilter))
             {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "SourceOfQueryFilter"}));
-            }
-            else
-            {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "SourceOfQueryFilter"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "SourceOfQueryFilter"})
+                    + describeHeld(this, "SourceOfQueryFilter", hasSourceOfQueryFilter));
+            }
+            else
+            {
+                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "SourceOfQueryFilter"})
+                    + describeConflict(this, "SourceOfQueryFilter", hasSourceOfQueryFilter, objQueryFilter));
             }
         }
         else if (objQueryFilter.hasSourceQueryTable != null)
         {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryFilter", "SourceQueryTable"}));
+            // The filter already has a source; report that table and reject this one.
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryFilter", "SourceQueryTable"})
+                + describeConflict(objQueryFilter, "SourceQueryTable", objQueryFilter.hasSourceQueryTable, this));
         }
         else
         {
@@ -500,16 +521,20 @@
         {
             if (hasSourceOfQueryLookup._equals(objQueryLookup))
             {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "SourceOfQueryLookup"}));
-            }
-            else
-            {
-                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "SourceOfQueryLookup"}));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryTable", "SourceOfQueryLookup"})
+                    + describeHeld(this, "SourceOfQueryLookup", hasSourceOfQueryLookup));
+            }
+            else
+            {
+                throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryTable", "SourceOfQueryLookup"})
+                    + describeConflict(this, "SourceOfQueryLookup", hasSourceOfQueryLookup, objQueryLookup));
             }
         }
         else if (objQueryLookup.hasSourceQueryTable != null)
         {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryLookup", "SourceQueryTable"}));
+            // The lookup already has a source; report that table and reject this one.
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryLookup", "SourceQueryTable"})
+                + describeConflict(objQueryLookup, "SourceQueryTable", objQueryLookup.hasSourceQueryTable, this));
         }
         else
         {
@@ -579,6 +604,35 @@
         return staticGetMetaClass();
     }
 
+    /**
+     * Returns the text appended to a link error to identify the objects behind an existing link.
+     * For example, a table T1 linked to a sort S1 gives " [QuerySort of T1 is S1]".
+     * <p>
+     * @param owner Object whose link slot is occupied: this table or the object at the other end.
+     * @param link Name of the occupied link, as seen from the owner.
+     * @param held Object that currently occupies the link.
+     * @return Text to append to the error message.
+     */
+    private static String describeHeld(Object owner, String link, Object held)
+    {
+        return " [" + link + " of " + owner + " is " + held + "]";
+    }
+
+    /**
+     * Returns the same text as describeHeld, followed by the object that was refused because the
+     * link is occupied.
+     * <p>
+     * @param owner Object whose link slot is occupied.
+     * @param link Name of the occupied link, as seen from the owner.
+     * @param held Object that currently occupies the link.
+     * @param rejected Object that could not be linked.
+     * @return Text to append to the error message.
+     */
+    private static String describeConflict(Object owner, String link, Object held, Object rejected)
+    {
+        return describeHeld(owner, link, held) + " [rejected: " + rejected + "]";
+    }
+
     // Keeps the calling SqlQuery's collection in step with the new name.
     protected void _rename(String Name)
     {
